Attached 64-bit ARM phones and tablets are treated as x86 machines during an Android deployment. The processor check only accepts a processor or model name entry containing the text "ARMv". Many 64-bit devices name the processor "AArch64" there, or give a bare core number and reveal ARM only through their CPU implementer and CPU architecture entries.

Deployment should recognise these devices as ARM, so that later decisions fit the hardware. Devices recognised as ARM today must stay so, real x86 devices and emulators must still count as x86, and missing cpu info must still mean x86.

The processor check walks through the cpu info line by line and starts from the assumption that the processor is x86. Only one thing overturns that: a line that starts, ignoring case, with "processor" or "model name", and whose text after the colon contains "ARMv". As soon as such a line turns up, the result becomes false and the loop stops. Everything else leaves the result at true, which means x86.

That test is a fair description of 32-bit ARM, where the kernel usually writes something like "ARMv7 Processor rev 3" in the processor or model name entry. It does not fit 64-bit ARM well. There the usual name is "AArch64", which has no "ARMv" in it, so the check finds the right line, reads the right value and still concludes that the device is x86.

Take the single line "Processor : AArch64 Processor rev 4 (aarch64)". Under the present lines the prefix matches, the split at the colon gives "AArch64 Processor rev 4 (aarch64)", the search for "ARMv" fails, and the answer stays true. With the new lines the same value is recognised because its lowercased form contains "aarch64", so the answer becomes false. This is the simplest form of the gap.

There is a second form that matters as much. Newer 64-bit kernels often print no descriptive name at all. A device then reports "processor : 0", "CPU implementer : 0x41" and "CPU architecture: 8". The present loop looks at the first line, finds the value "0", and skips the other two because they start with neither accepted prefix. The answer is true again, although two of the three lines are typical of ARM. Adding "AArch64" as a second search text would not help here.

So I want two kinds of evidence. One is a name: a processor or model name value that mentions either the 32-bit or the 64-bit form. The other is the mere presence of a field that ARM kernels write and x86 kernels do not, namely CPU implementer or CPU architecture. For the second kind I do not interpret the value. The implementer code differs between chip makers and the architecture number between generations, and a table of either would need upkeep without making the answer better.

Using field names carries a risk only if x86 cpu info has similar ones. As far as I know, x86 kernels print entries such as "cpu family", "cpu MHz" and "cpu cores", none of which start with "cpu implementer" or "cpu architecture". I therefore match the full two-word names and not just "cpu". With "processor : 0", "cpu family : 6" and "model name : x86 Processor", the present lines give true, and the new lines give true as well, since none of the three counts as evidence of ARM.

An obvious alternative is to turn the default around and call everything ARM unless an x86 name is found. I reject that. The documentation states that missing cpu info means x86, and the branch just before the loop sets true for that case. Reversing the default would change the answer for any unfamiliar output and would require a list of x86 processor names, which is longer and less stable than the ARM evidence. Keeping x86 as the starting point means only positively identified devices change.

Another option would be to ask the device for its ABI property in place of reading cpu info. That would mean a new adb query and a different source of truth, with its own failure cases, for information that is already in the lines being read. The gap lies in the interpretation of those lines, so that is where I fix it.

The nested conditions in the loop are already five levels deep, and a second kind of evidence would make them worse. I move the decision about a single line into a private helper, isArmCpuInfoLine, with two small ones beneath it: one reads the value of a line, the other decides whether a value names an ARM processor. The loop keeps what it is good at, which is stopping at the first match. The field and processor names become private constants at the top of the class, because they are now used outside the method that declared them locally.

I keep the value extraction as it stands, by splitting at every colon and taking the second part, trimmed. Taking everything after the first colon might look tidier, but it would let text behind a second colon count, which it does not today. A line with no colon, or with nothing after it, still proves nothing. That rule also covers the new fields, so a truncated "CPU implementer :" with no value is ignored and does not decide the result.

Case handling needs some care. The search for "ARMv" is case-sensitive at present, and I leave it so, since nothing here calls for loosening it. For the 64-bit name I compare in lower case, because the same line can hold both "AArch64" and "aarch64", and a kernel may print only one of them. Field names continue to be matched on a lowercased copy of the line, which also takes care of "Processor" versus "processor" and of "CPU" versus "cpu".

For callers the signature and the meaning of the boolean remain the same. CheckAttachedDevicesDeployer stores the result in a local called isX86basedProcessor, and what it does with it is probably a choice that depends on the processor type. It will now receive false for 64-bit ARM devices where it received true. That is the difference being asked for, though it is worth checking that its path for ARM contains nothing that holds only for 32-bit devices.

Some 32-bit devices may also be affected, in the right direction. If one gives no "ARMv" text but does print a CPU implementer, it moves from x86 to ARM too. Devices whose name does contain "ARMv" get false before and after, since that condition is carried over as it is. No input moves from ARM to x86, because the new conditions only add ways to recognise ARM. I extend the method's documentation so that it says what counts as evidence.

A test should pin down both new forms: the "AArch64" name on its own, and the bare core number followed by the implementer and architecture lines. Beside them belong an "ARMv7" line that still gives false, an x86 listing that still gives true, and an implementer line without a value that leaves the answer at true. An empty list should keep giving true. As the method obtains its lines from adb, such a test probably has to substitute that source or reach the line helper by some other route.

@@ -36,6 +36,16 @@
     private static final String ANDROID_JAR_FILE = "android.jar";
     private static final String ANDROID = "Android";
 
+    /* Field names in the cpu info of a device or emulator, in lower case */
+    private static final String CPU_INFO_PROCESSOR = "processor";
+    private static final String CPU_INFO_MODEL_NAME = "model name";
+    private static final String CPU_INFO_IMPLEMENTER = "cpu implementer";
+    private static final String CPU_INFO_ARCHITECTURE = "cpu architecture";
+
+    /* Texts that name a 32-bit and a 64-bit ARM processor in the cpu info */
+    private static final String ARM_32BIT_PROCESSOR = "ARMv";
+    private static final String ARM_64BIT_PROCESSOR = "aarch64";
+
     /**
      * Returns Path for Android SDK directory from Preferences
      *
@@ -287,11 +297,16 @@
 
 	/**
 	 * 
+	 * Returns whether the target of the deployment has an x86 processor. A
+	 * target counts as ARM if its cpu info names a 32-bit or 64-bit ARM
+	 * processor, or if it has a CPU implementer or CPU architecture entry,
+	 * which only ARM kernels write.
+	 * 
 	 * @param deployShell
 	 * @return <code>true</code>
 	 *         <ul>
 	 *         <li>if the cpu info of the emulator or device shows no ARM
-	 *         processor.</li>
+	 *         processor, neither 32-bit nor 64-bit.</li>
 	 *         <li>if no cpu info could be obtained</li>
 	 *         </ul>
 	 * @throws DeployException 
@@ -321,35 +336,16 @@
 			// received null from get cpu info
 			returnVal = true;
 		} else {
-			final String PROCESSOR = "processor";
-			final String MODEL_NAME = "model name";
-			final String ARM_PROCESSOR = "ARMv";
-			// Default to x86.
+			// Default to x86. Only a line that identifies an ARM processor changes that.
 			returnVal = true;
 			// Now iterate through the lines of cpu info
 			for (String currLine : cpuInfoList) {
-				// Lowercasing is used only to match the line prefix. The ARM test runs on the
-				// original text and is case-sensitive, so "ARMv" must appear exactly.
-				String currLineLower = currLine.toLowerCase();
-				// Start of with processor, then let it drop to model name
-				if (currLineLower.startsWith(PROCESSOR)
-						|| currLineLower.startsWith(MODEL_NAME)) {
-					// Split as currLine = "Processor:AMD Phenom(tm)"
-					String[] currLineParts = currLine.split(":");
-					if (null != currLineParts) {
-						if (1 < currLineParts.length) {
-							String cpuArchType = currLineParts[1].trim();
-							if (ModelUtil.hasLength(cpuArchType)) {
-								if (cpuArchType.contains(ARM_PROCESSOR)) {
-									returnVal = false;
-									// The first ARM match decides the result. Without any match
-									// the method returns true.
-									break; // Break out, no need to continue looping
-								}
-							} // Has length check
-						}
-					}
-				} // Processor or Model name
+				if (isArmCpuInfoLine(currLine)) {
+					returnVal = false;
+					// The first ARM match decides the result. Without any match
+					// the method returns true.
+					break; // Break out, no need to continue looping
+				}
 
 			} // Loop over cpu info list
 
@@ -357,6 +353,50 @@
 
 
 		return returnVal;
+	}
+
+	/**
+	 * Returns whether a single line of cpu info identifies an ARM processor.
+	 * 
+	 * @param cpuInfoLine one line of cpu info, e.g. "CPU architecture: 8"
+	 * @return {@code true} if the line identifies an ARM processor <br>
+	 *         {@code false} otherwise
+	 */
+	private static boolean isArmCpuInfoLine(String cpuInfoLine) {
+		String cpuInfoValue = getCpuInfoValue(cpuInfoLine);
+		if (!ModelUtil.hasLength(cpuInfoValue)) {
+			// A field without a value says nothing about the processor
+			return false;
+		}
+
+		String cpuInfoLineLower = cpuInfoLine.toLowerCase();
+		// Only ARM kernels write these fields, so their value does not matter
+		if (cpuInfoLineLower.startsWith(CPU_INFO_IMPLEMENTER)
+				|| cpuInfoLineLower.startsWith(CPU_INFO_ARCHITECTURE)) {
+			return true;
+		}
+
+		return (cpuInfoLineLower.startsWith(CPU_INFO_PROCESSOR)
+				|| cpuInfoLineLower.startsWith(CPU_INFO_MODEL_NAME))
+				&& isArmProcessorName(cpuInfoValue);
+	}
+
+	/**
+	 * Returns the trimmed value of a line of cpu info, e.g. "8" for
+	 * "CPU architecture: 8", or an empty string if the line has no value.
+	 */
+	private static String getCpuInfoValue(String cpuInfoLine) {
+		String[] cpuInfoLineParts = cpuInfoLine.split(":");
+		return (1 < cpuInfoLineParts.length) ? cpuInfoLineParts[1].trim() : "";
+	}
+
+	/**
+	 * Returns whether a processor name is that of an ARM processor. "ARMv"
+	 * must appear exactly, the 64-bit name is accepted in any case.
+	 */
+	private static boolean isArmProcessorName(String processorName) {
+		return processorName.contains(ARM_32BIT_PROCESSOR)
+				|| processorName.toLowerCase().contains(ARM_64BIT_PROCESSOR);
 	}
 
 
